The trap tests share one set of three traps for the whole class. A single long test pages them, archives one, archives a range and then checks a count, so every later step depends on what the earlier ones left behind. Any new archiving case would have to continue that chain or disturb it. The archive checks are also loose: they compare the returned page and one total, but never say which traps ended up archived. Each test should start from the same three active traps, and the archive cases should state exactly which traps are archived. Two cases are missing: archiving a trap taken from the second page, and archiving two traps in one request.

Today `setUp` is a `@BeforeAll` method. It inserts three traps for the run's unique `HOST`, with receive times ending in 01, 02 and 03, plus one configuration row and its type row. `tearDown` is the matching `@AfterAll` and deletes all of them by that name. Because the traps are created once per class, `trapsArePagedAndArchivedOutOfTheActiveList` carries everything on the archive side in one sequence. It pages, lets a plain user try to archive, lets the administrator archive trap 03, archives a range, and finally counts archived rows. No second archive test can be written without knowing what this one has already done. Paging assertions in any new test would also break if it ran after the archiving one, since JUnit does not promise an order.

The cause is where the traps live. The configuration rows are only read, by `getDeviceTrapConfig` and `getActiveChassisCount`, so it is fine for them to last the whole class. The traps are what tests change. So the configuration inserts stay in `setUp` and its deletions stay in `tearDown`. The trap loop moves to a new `@BeforeEach` method, `insertTraps`. The trap `DELETE FROM trap_table WHERE strTrapSysName = ...` moves to a new `@AfterEach`, `deleteTraps`. Every test method then sees exactly three active traps for `HOST`, whatever the previous test archived. JUnit runs `@BeforeAll` before the first `@BeforeEach`, so `TestHost.database()` has already run by the time `insertTraps` uses `DBServices`. The two new annotations need imports next to the existing `AfterAll` and `BeforeAll` ones.

I considered keeping the traps class-wide and resetting `nTrapArchive` to 0 at the start of each test. That would depend on archiving being nothing more than that flag. The servlet may well touch other columns, and deleting and re-inserting avoids the question. Re-inserting gives new generated ids per test. Nothing stores an id across tests: `trapId` always reads it from a freshly fetched page, so that costs nothing.

Splitting then follows the natural seams of the long test. Paging forward and back, and the quoted host filter, become `trapsArePagedForwardAndBack`. The plain user's refused archive becomes `aUserMayNotArchive`. The administrator's archive followed by `archiveTrapRange` stays as one chained test, `theAdministratorArchivesChosenTrapsAndARange`. Its expectations ("2 1-2: 02 01" and then "1 1-1: 01") describe a sequence, and pulling them apart would mean guessing what a range archive does on a fresh set. Every assertion of the old method survives with the same expected text, so nothing is loosened.

To sharpen the archive checks I want to ask the database which traps are archived, not just how many. The only query pattern the file already uses is `getSingleIntegerItem` on a `COUNT(*) AS N` followed by `getIntegerResults`. A new helper, `archived(int... nTraps)`, builds on it. It counts this host's traps with `nTrapArchive = 1` whose `strTrapReceiveTime` is in a list built from the trap numbers, as '2024-01-01 00:00:0' plus the digit, exactly as `insertTraps` writes them. `archived(1, 2, 3)` is therefore the old total. `archived(3)` answers whether trap 03 in particular is archived.

The old final check was `SELECT COUNT(*) ... WHERE nTrapArchive = 1 AND strTrapSysName = HOST` expecting 2. It becomes `assertEquals(2, archived(1, 2, 3))`. The same three times are the only traps this host has, so the count is the same. Next to it come `archived(2, 3)` equal to 2 and `archived(1)` equal to 0. The page text "1 1-1: 01" already implies this: 01 is the one trap still shown after 03 and then 02 went to the archive. Before this change, the test would still pass if the range call had archived 01 and the page text were somehow computed differently. With the new checks it would not.

The old test built the archive request by concatenating quotes and braces around `trapId(strFirst, 0)`. With several ids that string becomes hard to read, so a second helper, `archiveRequest(String... ids)`, builds the same shape. That shape is an "ActiveTraps" object holding a "Traps" array of objects with one "nTrapId" each, built with `JSONObject.put` and `JSONArray.put` from the org.json library the file already imports. Each object has a single key, so key order cannot differ from the hand-built string. For one id, the text is the same as before: {"ActiveTraps":{"Traps":[{"nTrapId":"<id>"}]}}.

The refused archive gains a database check. After the plain user's `archiveTraps` call, `archived(1, 2, 3)` must be 0. The page "3 1-2: 03 02" alone only shows what the servlet chose to return. The count shows that nothing was written. The paging test gets the same zero check, which pins down that `getAllActiveTraps` and `getNextTrapPage` never archive as a side effect.

Then the two new cases. The first, `aTrapOfTheSecondPageIsArchived`, fetches the page forward from 1-2, which the paging test expects to be "3 3-3: 01". It takes `trapId(strSecond, 0)`, which is trap 01, and archives it as administrator. The existing chained test shows that an `archiveTraps` call without `min_traps` answers with the first page of what is left: archiving 03 answered "2 1-2: 02 01". By that reading, archiving 01 should answer "2 1-2: 03 02". The database should then show `archived(1)` as 1 and `archived(2, 3)` as 0. This covers an id that was never on the first page, which the old test never did.

The second new case, `twoTrapsAreArchivedAtOnce`, reads the first page and sends both of its ids, 03 and 02, in one request. Its page should be "1 1-1: 01". With `max_traps_per_page` at its default of "2" from `call`, the first page simply holds the single remaining trap, numbered 1 to 1. The database should show `archived(2, 3)` as 2 and `archived(1)` as 0. The request format already carries an array, so the servlet probably loops over it. This test is what would catch it stopping after the first element.

The edge case I care about in `archived` is the IN list. The helper prefixes a comma only when the builder already holds something, so `archived(3)` gives IN ('2024-01-01 00:00:03') and `archived(1, 2, 3)` gives three quoted times separated by ", ". No caller passes zero numbers, and I do not want any check to depend on such a call. Comparing the datetime column with a quoted string is the same form the inserts already use, so the database accepts it the same way.

The cleanup order matters once. `tearDown` still deletes type rows through the join on the configuration rows before it deletes those rows, and that comment stays true. The trap deletion leaves `tearDown` entirely, because `deleteTraps` has already removed the last test's traps by then. The header comment currently says `setUp` inserts three traps and `tearDown` deletes them. That becomes false, so it now describes the split: configuration rows per class, traps per test.

The comment above the trap loop moves with it into `insertTraps`. It now mentions that `archived` reads the same times as `page()`. The old inline comments around `archiveTrapRange` are rewritten to say which trap the range takes. `deviceTrapConfigAndActiveChassisCountAreRead` is untouched. It reads only configuration rows, which still exist for the whole class, and the active-chassis count is still taken across the whole table.

What the tests should pin down, then: paging never archives, a refused archive writes nothing, an archive by id takes exactly the traps named whether they came from the first or the second page, and several ids in one request are all honoured. The existing page strings stay the same throughout.

@@ -1,7 +1,9 @@
 /*
- * Tests the trap pages of NetworkServlet and its trap configuration read. setUp inserts three
- * traps and one configuration row for a host name unique to this run, and tearDown deletes them by
- * that name. Every call goes through call(), which adds default paging and filter parameters.
+ * Tests the trap pages of NetworkServlet and its trap configuration read. setUp inserts one
+ * configuration row for a host name unique to this run, and tearDown deletes it by that name.
+ * insertTraps gives every test three fresh active traps of that host and deleteTraps removes them
+ * again, so each test starts from the same three traps whatever the others archived. Every call
+ * goes through call(), which adds default paging and filter parameters.
  * These restrict the pages to this host's traps at two per page, so the totals do not depend on
  * other traps in the table. page() reduces a reply to a short text such as "3 1-2: 03 02" that
  * each assertion compares.
@@ -23,7 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The trap pages of NetworkServlet and the trap configuration read, on traps of a host of their own. */
@@ -42,11 +46,6 @@
 	{
 		TestHost.database();
 		DBServices db = new DBServices();
-		// Three traps whose receive times differ only in their last two digits, 01 to 03, which
-		// page() reads.
-		for (int nTrap = 1; nTrap <= 3; nTrap++)
-			assertTrue(db.runUpdateStatement("INSERT INTO trap_table (strTrapHostIPAddress, strTrapSysName, strTrapOIDDesc, strTrapReceiveTime) VALUES ('"
-					+ IP + "', '" + HOST + "', 'linkDown', '2024-01-01 00:00:0" + nTrap + "')"));
 		assertTrue(db.runUpdateStatement("INSERT INTO trap_event_config_table (strTrapEventDeviceIPAddress, nTrapEventDeviceStatus, strTrapEventCommunity) VALUES ('"
 				+ IP + "', 1, '" + HOST + "')"));
 		// The type row finds its configuration id through the unique community, so the generated
@@ -59,12 +58,28 @@
 	static void tearDown()
 	{
 		DBServices db = new DBServices();
-		db.runUpdateStatement("DELETE FROM trap_table WHERE strTrapSysName = '" + HOST + "'");
 		// Type rows are deleted before their configuration rows, because this join needs the
 		// configuration rows to find them.
 		db.runUpdateStatement("DELETE T FROM trap_event_type_config_table T, trap_event_config_table C WHERE T.nTrapEventConfigId = C.nTrapEventConfigId "
 				+ "AND C.strTrapEventCommunity = '" + HOST + "'");
 		db.runUpdateStatement("DELETE FROM trap_event_config_table WHERE strTrapEventCommunity = '" + HOST + "'");
+	}
+
+	@BeforeEach
+	void insertTraps()
+	{
+		DBServices db = new DBServices();
+		// Three traps whose receive times differ only in their last two digits, 01 to 03, which
+		// page() and archived() read.
+		for (int nTrap = 1; nTrap <= 3; nTrap++)
+			assertTrue(db.runUpdateStatement("INSERT INTO trap_table (strTrapHostIPAddress, strTrapSysName, strTrapOIDDesc, strTrapReceiveTime) VALUES ('"
+					+ IP + "', '" + HOST + "', 'linkDown', '2024-01-01 00:00:0" + nTrap + "')"));
+	}
+
+	@AfterEach
+	void deleteTraps()
+	{
+		new DBServices().runUpdateStatement("DELETE FROM trap_table WHERE strTrapSysName = '" + HOST + "'");
 	}
 
 	private static String call(HttpSession session, String... params) throws Exception
@@ -100,8 +115,29 @@
 		return new JSONObject(strJSON).getJSONObject("ActiveTraps").getJSONArray("Traps").getJSONObject(nIndex).getString("nTrapId");
 	}
 
-	@Test
-	void trapsArePagedAndArchivedOutOfTheActiveList() throws Exception
+	/** The json_object_string that asks archiveTraps to archive the traps of the given ids. */
+	private static String archiveRequest(String... ids)
+	{
+		JSONArray arrayTraps = new JSONArray();
+		for (String strId : ids)
+			arrayTraps.put(new JSONObject().put("nTrapId", strId));
+		return new JSONObject().put("ActiveTraps", new JSONObject().put("Traps", arrayTraps)).toString();
+	}
+
+	/** How many of the given traps of this host, numbered by the last digit of their receive time, are archived. */
+	private static int archived(int... nTraps) throws Exception
+	{
+		StringBuilder strTimes = new StringBuilder();
+		for (int nTrap : nTraps)
+			strTimes.append(strTimes.length() == 0 ? "" : ", ").append("'2024-01-01 00:00:0").append(nTrap).append("'");
+		DBServices db = new DBServices();
+		assertTrue(db.getSingleIntegerItem("SELECT COUNT(*) AS N FROM trap_table WHERE nTrapArchive = 1 AND strTrapSysName = '" + HOST
+				+ "' AND strTrapReceiveTime IN (" + strTimes + ")", "N"));
+		return db.getIntegerResults();
+	}
+
+	@Test
+	void trapsArePagedForwardAndBack() throws Exception
 	{
 		String strFirst = call(admin, "page_action_type", "getAllActiveTraps");
 		// The newest trap comes first, and two traps fit on a page.
@@ -112,19 +148,55 @@
 		assertEquals("3 1-2: 03 02", page(call(admin, "page_action_type", "getNextTrapPage", "min_traps", "3", "max_traps", "3", "direction", "0")));
 		// A host filter containing quotes matches nothing.
 		assertEquals("No Active Traps", call(admin, "page_action_type", "getAllActiveTraps", "search_hostname", "x' or 'a'='a"));
-
-		// a user may not archive: the list stays
-		String strArchive = "{\"ActiveTraps\":{\"Traps\":[{\"nTrapId\":\"" + trapId(strFirst, 0) + "\"}]}}";
+		// Reading and turning pages archives nothing.
+		assertEquals(0, archived(1, 2, 3));
+	}
+
+	@Test
+	void aUserMayNotArchive() throws Exception
+	{
+		String strArchive = archiveRequest(trapId(call(admin, "page_action_type", "getAllActiveTraps"), 0));
 		// The same user id with the role "user" cannot archive, so all three traps remain active.
 		assertEquals("3 1-2: 03 02", page(call(ServletCall.session(1, "admin", "user"), "page_action_type", "archiveTraps", "json_object_string", strArchive)));
+		assertEquals(0, archived(1, 2, 3));
+	}
+
+	@Test
+	void theAdministratorArchivesChosenTrapsAndARange() throws Exception
+	{
+		String strArchive = archiveRequest(trapId(call(admin, "page_action_type", "getAllActiveTraps"), 0));
 		// The administrator archives the newest trap, 03, which leaves two active traps.
 		assertEquals("2 1-2: 02 01", page(call(admin, "page_action_type", "archiveTraps", "json_object_string", strArchive)));
-		// the first page of one trap
+		assertEquals(1, archived(3));
+		assertEquals(0, archived(1, 2));
+		// The range 1-1 at one trap a page is now trap 02; the reply is the first page of one trap.
 		assertEquals("1 1-1: 01", page(call(admin, "page_action_type", "archiveTrapRange", "min_traps", "1", "max_traps", "1", "max_traps_per_page", "1")));
-		DBServices db = new DBServices();
-		assertTrue(db.getSingleIntegerItem("SELECT COUNT(*) AS N FROM trap_table WHERE nTrapArchive = 1 AND strTrapSysName = '" + HOST + "'", "N"));
-		// Two of this host's three traps are now archived.
-		assertEquals(2, db.getIntegerResults());
+		// Two of this host's three traps are now archived, 03 and 02, and 01 is still active.
+		assertEquals(2, archived(1, 2, 3));
+		assertEquals(2, archived(2, 3));
+		assertEquals(0, archived(1));
+	}
+
+	@Test
+	void aTrapOfTheSecondPageIsArchived() throws Exception
+	{
+		String strSecond = call(admin, "page_action_type", "getNextTrapPage", "min_traps", "1", "max_traps", "2", "direction", "1");
+		assertEquals("3 3-3: 01", page(strSecond));
+		// Archiving the oldest trap, 01, leaves the first page as it was but one trap shorter in total.
+		assertEquals("2 1-2: 03 02", page(call(admin, "page_action_type", "archiveTraps", "json_object_string", archiveRequest(trapId(strSecond, 0)))));
+		assertEquals(1, archived(1));
+		assertEquals(0, archived(2, 3));
+	}
+
+	@Test
+	void twoTrapsAreArchivedAtOnce() throws Exception
+	{
+		String strFirst = call(admin, "page_action_type", "getAllActiveTraps");
+		// Both traps of the first page, 03 and 02, go in one request, which leaves only 01 active.
+		String strArchive = archiveRequest(trapId(strFirst, 0), trapId(strFirst, 1));
+		assertEquals("1 1-1: 01", page(call(admin, "page_action_type", "archiveTraps", "json_object_string", strArchive)));
+		assertEquals(2, archived(2, 3));
+		assertEquals(0, archived(1));
 	}
 
 	@Test
